The rule for turning the stored upload path and date path into a picture URL lives inside the thumbnail URL getter, together with its slash assumption. Any other URL built from these stored parts would have to repeat it. Keep that rule in one place and leave the thumbnail URL unchanged.

Today getSmallPictureUrl returns path + ymdPath + thumbnail. It is marked @Transient, so it is computed on every call and never persisted. The comment above that return states the real rule: the parts are joined without separators, so path and ymdPath must each end with their own slash, and a null part becomes the literal text "null". Nothing in that rule is specific to thumbnails, yet it is written as part of the thumbnail getter. The front action already builds its own source URL from the upload path, the date path and a file name, the same pattern again. A second URL from the stored directory parts, for example for the original file, would copy the concatenation and the comment.

I want a private helper in the entity that takes a file name and joins it to path and ymdPath. The comment with the slash rule moves onto that helper, and getSmallPictureUrl simply passes thumbnail to it. I keep the helper private and avoid a "get" prefix. A public getter would be picked up by the Struts JSON serializer. With property access it could also look like a mapped property to the persistence provider. A method that takes a parameter is neither. I am also not changing the joining itself, for instance inserting separators or skipping nulls. That would change output that pages and saved sourceUrl values probably depend on, and it is a behaviour change rather than a cleanup.

The result must be identical for every input. With path "/upload/", ymdPath "ymd/" and thumbnail "a.jpg", both the current and the new code return "/upload/ymd/a.jpg". With ymdPath null, both return "/upload/nulla.jpg", because the helper uses the same + concatenation on the same fields. A test should pin both cases, plus a null thumbnail, which yields a trailing "null" in both versions.

Nothing else needs to change. The public getter keeps its name, @Transient annotation and return type. The @JSON setting on getPicture and all the column mappings stay as they are, so the setters the admin and front actions call behave exactly as before.

@@ -201,9 +201,15 @@
 	 */
 	@Transient
 	public String getSmallPictureUrl() {
-		// The parts are joined without separators, so path and ymdPath must end with their own
-		// slash. For example "/upload/" + "ymd/" + "a.jpg" gives "/upload/ymd/a.jpg". A null part
-		// becomes the text "null".
-		return path + ymdPath + thumbnail;
+		return toUrl(thumbnail);
+	}
+
+	/**
+	 * Joins the stored upload path and date path with the given file name. The parts are joined
+	 * without separators, so path and ymdPath must end with their own slash. For example
+	 * "/upload/" + "ymd/" + "a.jpg" gives "/upload/ymd/a.jpg". A null part becomes the text "null".
+	 */
+	private String toUrl(String fileName) {
+		return path + ymdPath + fileName;
 	}
 }
